Every conversion that has to decide between nanosecond and millisecond storage builds a fresh range object only to ask whether the value lies inside it. This happens in the nanosecond entry point, in the millisecond entry point and in the generic long-with-unit entry point. These run each time a duration is created, so each one costs a short-lived heap allocation. The encoding does not need that. The range check should become allocation-free while every encoded result stays exactly as it is today, including the boundary values.

Three paths pick between the two encodings, and all three do it the same way. rawOrMillis constructs `new updateParametersWithOverride(-4611686018426999999L, 4611686018426999999L)` and calls `read(value)` on it. rawOrMinutes does the same with ±4611686018426. ofLongUnit does it with a limit computed from the caller's unit. Each call produces one object that is used once and thrown away. These functions produce the packed durations for ofNanos, ofMinutes and ofLongUnit, so the allocation sits on a hot path of the class. Escape analysis may remove it sometimes, but only when the constructor and `read` are inlined, and nothing in the code guarantees that.

The range object carries no state beyond its two endpoints. The comment in ofLongUnit says values "within ±limit" go to nanoseconds, which reads as an inclusive check on both ends. So `read` is probably a plain inclusive containment test: `first <= value && value <= last`. I still have to confirm that in updateParametersWithOverride before relying on it. If it holds, two long comparisons give the same answer with no object at all. I will put them in one small private static helper that takes the value and a non-negative bound and checks `value >= -bound && value <= bound`. All three call sites can share it, and the inclusive semantics stay written down in one place instead of three.

The magic numbers appear several times: 4611686018426999999L in the class comment, in ofLongUnit and in rawOrMillis, and 4611686018427387903L twice as clamp bounds. They are the nanosecond limit, that limit in whole milliseconds, and 2^62−1. Since I am touching every line that uses them, I will name them as private static final constants next to the class declaration. This keeps the inlined comparisons readable and ensures the nanosecond bound and its millisecond counterpart are not mistyped at one site. The class header comment still describes the bounds correctly, so it can stay as it is.

I considered a few other directions and rejected them. One is making a single shared range instance per bound. That would remove the allocation for the two fixed bounds, but not for ofLongUnit, whose limit depends on the unit. It would also still route every check through a virtual call on another class. Another is special-casing NANOSECONDS in ofLongUnit by delegating to rawOrMillis. That would also skip the `getInitializationVector.read` conversion of the limit, but the overflow path there converts through `getInitializationVector.IconCompatParcelizer` and clamps, while rawOrMillis divides directly. I would be assuming those agree, and this change should not alter any result. I will leave the clamp calls to `TrackSelectorInvalidationListener.AudioAttributesCompatParcelizer` in place, because they take primitives and allocate nothing. Only their literal bounds become the named constant.

The bounds need care because they are the only edge cases. In rawOrMillis the bound is ±4611686018426999999, and both endpoints must still count as inside. For example, ofNanos(4611686018426999999) must still go to rawNanos and encode as that value shifted left by one. ofNanos(4611686018427000000) must still fall to rawMillis(nanosToMillis(value)), which is rawMillis(4611686018427), giving createLookup.IconCompatParcelizer(9223372036855). The same applies at ±4611686018426 in rawOrMinutes. There, 4611686018426 becomes 4611686018426000000 nanoseconds and is shifted, while 4611686018427 stays milliseconds and is clamped to ±4611686018427387903, which leaves it unchanged.

Negating the bound is safe. All three bounds are positive and far below Long.MAX_VALUE, so `-bound` cannot overflow. For ofLongUnit, the limit is the nanosecond bound converted into a coarser or equal unit, so it stays non-negative. For the largest units it shrinks to a few tens of thousands, but it never becomes negative. The helper therefore never sees a reversed range. With the range object, a reversed range would probably have meant "empty", and the helper would give the same answer for it, since no value can be both at least -bound and at most bound when bound is negative.

Here is a small input. ofNanos(5) today allocates the range, finds 5 inside it, and returns createLookup.IconCompatParcelizer(10). Afterwards it compares 5 against ±4611686018426999999 and returns the same 10. A large input such as ofMinutes(5000000000000) is outside ±4611686018426 both before and after. It is clamped against ±4611686018427387903, stays 5000000000000, and becomes createLookup.IconCompatParcelizer(10000000000001).

No public signature changes, and the public methods keep delegating to the same private functions. Callers will notice nothing except fewer allocations. ofIntUnit falls through to ofLongUnit for units above SECONDS, so it benefits without being touched, and its comment about "the range check in ofLongUnit" stays accurate.

A test should pin the boundaries in both directions for the nanosecond-to-millisecond and millisecond-to-nanosecond paths: exactly ±4611686018426999999 and one past it for ofNanos, exactly ±4611686018426 and one past it for ofMinutes, and Long.MIN_VALUE and Long.MAX_VALUE to exercise the clamp. For ofLongUnit it should check a coarse unit at its computed limit and at one past it. Each case should compare the packed result, including the low unit bit. An allocation-sensitive benchmark could confirm the hot path no longer allocates, but the equality tests are what guard correctness.

I will also write the rawOrMillis and rawOrMinutes decisions as an explicit if with two returns, matching the shape of ofLongUnit. That keeps the three boundary decisions visually parallel and makes it obvious that each returns the nanosecond form inside the bound and the millisecond form outside it.

@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getCacheFile {
+    // Largest nanosecond count that is kept as nanoseconds; beyond it durations are stored as
+    // milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // MAX_NANOS expressed in whole milliseconds; millisecond inputs within this bound can be
+    // converted to nanoseconds without leaving the nanosecond range.
+    private static final long MAX_NANOS_IN_MILLIS = 4611686018426L;
+
+    // Largest millisecond count that still survives the left shift, 2^62−1.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static final long ofMillis(long value) {
         return rawMillis(value);
     }
@@ -52,15 +63,22 @@
         Intrinsics.checkNotNullParameter(unit, "");
         // limit is the nanosecond bound expressed in the caller's unit, so values within ±limit
         // convert to nanoseconds without exceeding it.
-        long limit = getInitializationVector.read(4611686018426999999L, getFNV64Hash.NANOSECONDS, unit);
-        if (new updateParametersWithOverride(-limit, limit).read(value)) {
+        long limit = getInitializationVector.read(MAX_NANOS, getFNV64Hash.NANOSECONDS, unit);
+        if (withinBound(value, limit)) {
             return rawNanos(getInitializationVector.read(value, unit, getFNV64Hash.NANOSECONDS));
         }
-        return rawMillis(TrackSelectorInvalidationListener.AudioAttributesCompatParcelizer(getInitializationVector.IconCompatParcelizer(value, unit, getFNV64Hash.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return rawMillis(TrackSelectorInvalidationListener.AudioAttributesCompatParcelizer(getInitializationVector.IconCompatParcelizer(value, unit, getFNV64Hash.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
     }
 
     private static final long nanosToMillis(long value) {
         return value / 1000000;
+    }
+
+    // Inclusive check of value against ±bound, where bound is never negative. Two comparisons
+    // replace a range object per conversion, so deciding between nanoseconds and milliseconds
+    // allocates nothing.
+    private static final boolean withinBound(long value, long bound) {
+        return value >= -bound && value <= bound;
     }
 
     // The value is shifted left by one; the lowest bit marks a millisecond value.
@@ -77,14 +95,20 @@
     }
 
     private static final long rawOrMillis(long value) {
-        return new updateParametersWithOverride(-4611686018426999999L, 4611686018426999999L).read(value) ? rawNanos(value) : rawMillis(nanosToMillis(value));
+        if (withinBound(value, MAX_NANOS)) {
+            return rawNanos(value);
+        }
+        return rawMillis(nanosToMillis(value));
     }
 
     private static final long rawOrMinutes(long value) {
         // The argument is treated as milliseconds. For example, 2000 is within ±4611686018426,
         // becomes 2000000000 nanoseconds and is shifted to 4000000000; larger values stay
         // milliseconds, bounded by ±(2^62−1).
-        return new updateParametersWithOverride(-4611686018426L, 4611686018426L).read(value) ? rawNanos(millisToNanos(value)) : rawMillis(TrackSelectorInvalidationListener.AudioAttributesCompatParcelizer(value, -4611686018427387903L, 4611686018427387903L));
+        if (withinBound(value, MAX_NANOS_IN_MILLIS)) {
+            return rawNanos(millisToNanos(value));
+        }
+        return rawMillis(TrackSelectorInvalidationListener.AudioAttributesCompatParcelizer(value, -MAX_MILLIS, MAX_MILLIS));
     }
 
     private static final long millisToNanos(long value) {
